Tapping the bidder-count button on an unconfirmed order should open the bidder screen for exactly that order. Today the request is built from two sources: the order id saved when the row was drawn, and the addresses, car type, date, remark, count and cities read again from the list by row position at tap time. If the list changes between drawing and tapping (a refresh, a removal, a reorder), the screen can open with one order's id and another order's details, or crash when the position no longer exists. Every value in the request should come from the same order.

The adapter shows orders that still await confirmation. Each row's button is enabled only for status "01". A tap goes from ViewHolder.onClick to the holder's OrderItemClickListener, which is the adapter itself, and onsure starts BidderDriverActivity with a set of extras. The question is where those extras come from.

In getView, the holder stores two things for the row it now shows: holder.position and holder.repleaseId, which is list.get(position).getId(). In onsure, REPLEASE_ID comes from holder.repleaseId. Every other extra, START_ADDRESS, END_ADDRESS, CONSIGNMENTCARTYPE, START_DATE, REMARK, NUM, START_CITY and END_CITY, comes from list.get(holder.position) at tap time. So the id is a snapshot taken at bind time, while the details are looked up again later by index.

Those two only agree if the list at tap time still holds the same order at the same index as when the row was drawn. The adapter works on the list it was given. OrderFragment builds it with a list from outside, and that list is probably refreshed in place when orders reload or change status. Between the moment the list changes and the next bind of that row, the row still shows the old order and its button is still live, but holder.position now indexes something else.

A concrete case. Say the list is [A, B] with ids "11" and "12", and the second row shows B, so holder.position is 1 and holder.repleaseId is "12". If a reload reorders the list to [B, A] and the user taps before the row is rebound, onsure sends REPLEASE_ID "12" with A's addresses, car type, date and cities. The bidder screen then mixes two orders. If the reload shrinks the list to a single order, list.get(1) throws IndexOutOfBoundsException and the tap crashes the app. Neither case needs anything unusual, only a tap that falls between a data change and a rebind.

The fix is to make the holder keep the order object it was bound to, and to build the whole intent from that object. The id and every detail then come from one PageModel. Which one it is does not depend on what the list holds at tap time. The row's text, the id and the extras all describe the same order, the one the user sees.

One alternative the code suggests is to drop the snapshot and read everything, the id included, from list.get(holder.position). That would remove the mismatch between id and details. It would still pick the wrong order after a reorder and still crash after a shrink, because the index is the unreliable part. A second alternative is to search the list for the order whose id equals holder.repleaseId. That costs a scan per tap, and it needs a rule for an order that has left the list. The user is still looking at that order, so dropping the tap is not obviously right. Holding the bound object avoids both problems and matches what the row displays.

In getView I also fetch the order once into a local and read every field from it, instead of calling list.get(position) a dozen times. That is part of the same fix, not tidying. The object the holder stores is then literally the one whose fields were written into the EditTexts and driver TextViews, so what is shown and what is sent cannot drift apart inside one bind. The else branch, which fills the driver name, phone and card id, reads from the same local.

holder.position and holder.repleaseId stay, and both are still set on every bind. REPLEASE_ID is still taken from holder.repleaseId. That value is order.getId() from the same bind, so it agrees with the new field by construction, and the javadoc on repleaseId stays true. Nothing outside the adapter uses the holder's fields. OrderItemClickListener only names the holder type in onsure's signature, so its contract does not change.

Edge cases. The new field is set before any click can reach onsure. The holder becomes the button's listener in its constructor, but the row is handed back to the ListView only after the bind has set the order. So onsure never sees a null order for a visible row. A disabled button, for any status other than "01", still produces no click, so that path is unchanged. The status check itself, including its behaviour on a null status, is not part of this problem and stays as it is. The extras keep their keys and formats. NUM is still the number with "" appended, so BidderDriverActivity gets the same strings as today whenever the list has not changed.

Some comments become false and have to be corrected. The header says each bind rewrites the holder's position and id so a tap acts on the current order. That should now say the holder keeps the bound order and the request is built from it. The comment in getView about refreshing the two fields should name the order as well. The comment in onClick says the receiver reads the holder's position and order id, and that should say the bound order. The new field gets a short javadoc in the style of the one on repleaseId.

A test should pin down the race. Build an adapter over a mutable list [A, B], bind the second row, then replace the list contents with [B, A] without rebinding, trigger onsure with that holder, and check that every extra in the started intent belongs to B, id "12" with B's addresses. A second case shrinks the list to one element before onsure and checks that no exception is thrown and the extras are still B's. A plain case with an unchanged list should confirm the extras are identical to what the current code sends.

The change is confined to this adapter: the header comment, the bind block, the driver-details branch, the holder's fields, the click comment and onsure. The fragment, the listener interface and the bidder activity need nothing new.

@@ -3,8 +3,9 @@
  * rows. Status "01" shows an enabled blue button with the bid count. Any other status shows the
  * driver's details and a disabled gray button with waiting text. Clicking the button goes through
  * ViewHolder.onClick, which hands the holder to its OrderItemClickListener. That listener is this
- * adapter, and onsure opens BidderDriverActivity for the order. Each bind rewrites the holder's
- * position and id, so a click on a recycled row acts on the order it currently shows.
+ * adapter, and onsure opens BidderDriverActivity for the order. Each bind stores the shown order in
+ * the holder, and onsure builds the whole request from it, so a click on a recycled row acts on the
+ * order it currently shows even if the list has changed since the row was drawn.
  */
 package com.teltador.adapter;
 
@@ -68,20 +69,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String startAddress = list.get(position).getStartAddress();
-		String endAddress = list.get(position).getEndAddress();
-		String consignmentCartype = list.get(position).getConsignmentCartype();
-		int num = list.get(position).getNum();
-		String startDate = list.get(position).getStartDate();
-		String remark = list.get(position).getRemark();
-		String count = list.get(position).getCount();
-		String status = list.get(position).getStatus();
-		// These two fields are refreshed on every bind so that onsure reads the row's current
-		// order, not the one it showed before recycling.
+		PageModel order = list.get(position);
+		String startAddress = order.getStartAddress();
+		String endAddress = order.getEndAddress();
+		String consignmentCartype = order.getConsignmentCartype();
+		int num = order.getNum();
+		String startDate = order.getStartDate();
+		String remark = order.getRemark();
+		String count = order.getCount();
+		String status = order.getStatus();
+		// These fields are refreshed on every bind so that onsure reads the row's current order,
+		// not the one it showed before recycling. The order itself is kept so that the request is
+		// built from the same object the row shows, even if the list changes before a click.
 		holder.position = position;
-		holder.repleaseId = list.get(position).getId();
-		holder.et_no_sure_start_address.setText(list.get(position).getStartCity()+startAddress);
-		holder.et_no_sure_finish_address.setText(list.get(position).getEndCity()+endAddress);
+		holder.repleaseId = order.getId();
+		holder.order = order;
+		holder.et_no_sure_start_address.setText(order.getStartCity()+startAddress);
+		holder.et_no_sure_finish_address.setText(order.getEndCity()+endAddress);
 		holder.et_no_sure_car_type.setText(consignmentCartype);
 		holder.et_no_sure_car_num.setText(num + "");
 		holder.et_no_sure_car_time.setText(startDate);
@@ -100,9 +104,9 @@
 			// Every status other than "01" shows the driver's details and disables the button. The
 			// button and section are reset on each bind so recycled rows don't keep stale state.
 			holder.hisV.setVisibility(View.VISIBLE);
-			holder.nameTV.setText(list.get(position).getSjName());
-			holder.phoneTV.setText(list.get(position).getSjPhone());
-			holder.cardIdTV.setText(list.get(position).getSjIdCard());
+			holder.nameTV.setText(order.getSjName());
+			holder.phoneTV.setText(order.getSjPhone());
+			holder.cardIdTV.setText(order.getSjIdCard());
 
 			holder.btn_offer_driver.setEnabled(false);
 			holder.btn_offer_driver.setBackgroundResource(R.drawable.gray_btn);
@@ -129,6 +133,10 @@
 		 * The order id passed to BidderDriverActivity as REPLEASE_ID.
 		 */
 		private String repleaseId;
+		/**
+		 * The order this row was last bound to. onsure reads the request details from it.
+		 */
+		private PageModel order;
 
 		public ViewHolder(View convertView) {
 			et_no_sure_start_address = (EditText) convertView
@@ -173,7 +181,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_offer_driver:
-				// Passes the holder itself, so the receiver can read its position and order id.
+				// Passes the holder itself, so the receiver can read the order it is bound to.
 				itemClickListener.onsure(this);
 				break;
 
@@ -185,16 +193,20 @@
 
 	@Override
 	public void onsure(ViewHolder holder) {
+		// Everything comes from the order captured at bind time. Reading the list again by
+		// position could pair this id with another order's details, or run past the end of the
+		// list, once the list has changed but the row has not been rebound yet.
+		PageModel order = holder.order;
 		Intent intent = new Intent(context, BidderDriverActivity.class);
 		intent.putExtra(S.REPLEASE_ID, holder.repleaseId);
-		intent.putExtra(S.START_ADDRESS, list.get(holder.position).getStartAddress());
-		intent.putExtra(S.END_ADDRESS, list.get(holder.position).getEndAddress());
-		intent.putExtra(S.CONSIGNMENTCARTYPE, list.get(holder.position).getConsignmentCartype());
-		intent.putExtra(S.START_DATE, list.get(holder.position).getStartDate());
-		intent.putExtra(S.REMARK, list.get(holder.position).getRemark());
-		intent.putExtra(S.NUM, list.get(holder.position).getNum()+"");
-		intent.putExtra(S.START_CITY, list.get(holder.position).getStartCity());
-		intent.putExtra(S.END_CITY, list.get(holder.position).getEndCity());
+		intent.putExtra(S.START_ADDRESS, order.getStartAddress());
+		intent.putExtra(S.END_ADDRESS, order.getEndAddress());
+		intent.putExtra(S.CONSIGNMENTCARTYPE, order.getConsignmentCartype());
+		intent.putExtra(S.START_DATE, order.getStartDate());
+		intent.putExtra(S.REMARK, order.getRemark());
+		intent.putExtra(S.NUM, order.getNum()+"");
+		intent.putExtra(S.START_CITY, order.getStartCity());
+		intent.putExtra(S.END_CITY, order.getEndCity());
 		
 		context.startActivity(intent);
 	}
